When the query for a certification method succeeds but returns no data, or a method the dialog does not know, the user is left without any method, and `getCertMethodName()` gives an empty string even though the request has finished. A failed request already falls back to USSD, so a successful but unusable answer is handled worse than an error. Treat such answers like a failed request: both `certMethodRsp` and the reported name should be USSD. Recognised methods must keep their current names, and the name must stay empty until an answer has arrived.

`fetchForget` treats the two finished states of the query differently. On `Status.ERROR` it stores `CertMethodRsp("USSD")`, so a failed request still leaves a usable method. On `Status.SUCCESS` it stores `res.data` exactly as it came, without checking whether the method means anything here. Only later does `getCertMethodName()` compare the method with five known strings, and anything else ends in the `else` branch as an empty string.

The cause is that the list of known methods exists only inside that `when`, where the name is read. By then the response has already been stored, and the code that picks the fallback has no way to ask whether a method is known. The effect is visible to callers: the fragment sends `getCertMethodName()` as its `proceedmethod` value, so an unusable answer puts an empty value there. The dialog probably also chooses its next step from `certMethodRsp`, in which case a null or unknown method gives the user nothing to proceed with.

I want the decision made when the answer arrives. I could return "ussd" from the `else` branch, but that would be wrong in two ways. `certMethodRsp` would still hold null or the unknown method while the name claimed USSD, so the two would disagree. The name would also become "ussd" before any answer exists, whereas the class comment says that it is an empty string while `certMethodRsp` is null. Replacing the stored response keeps both values consistent and leaves the waiting state alone.

For that, storing and naming need the same list. A second set of strings next to the `when` would work at first, but a method added to one and forgotten in the other would bring back the empty name or discard a valid response. I therefore move the pairs into a private enum, `CertMethod`, where each entry holds the server's string and the key used on the client. Its `of` function finds an entry or returns null. `getCertMethodName()` uses that lookup, and so does a small helper, `withKnownMethod`, which decides whether a response can be stored. The fallback is named once as `FALLBACK`, so the error branch and the helper cannot drift apart.

Take a successful answer whose method is "EMAIL". Under the present lines `certMethodRsp` keeps "EMAIL" and `getCertMethodName()` returns "". Under the new lines `CertMethod.of("EMAIL")` is null, so a response with "USSD" is stored and the name is "ussd". A successful answer with "BANKACCOUNT" passes the check, the same response object is stored, and the name is "bank" both before and after. The enum entry is called `BANK_ACCOUNT`, but the comparison uses its `serverMethod` string, so the spelling of the constant does not matter.

A successful answer with null data takes the same path as an unknown method. The comparison stays exact, so "mobile" in lower case is unknown today and remains so; the difference is that it now leads to USSD. A status other than success or error still reaches `doNothing()`, so loading never triggers the fallback. If `certMethodRsp` is null, the lookup receives null, matches no entry and yields "".

One consequence needs checking. If the dialog handles a method that is missing from the five names, the new lines would replace it with USSD. Such a method already has an empty name today, so this is unlikely, but any method handled elsewhere must also have an entry in `CertMethod`. The class comment says that the USSD fallback is stored on error, which would no longer be the whole rule, so I extend it to cover unusable answers.

Tests should pin down each of the five method strings with its key, and check that a recognised response is stored unchanged. They should also cover success with null data, success with an unknown method, and an error, each expecting the method "USSD" and the name "ussd". A last case should read the name before any answer and expect an empty string, because that is what a shortcut in the name lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps KYC dialog state: the current task node, the certification method returned by
  * queryCertMethod and a hasReminded flag that callers set. fetchForget sends the user id and task
- * record id and stores either the response or a USSD fallback on error. It then pushes the loading
+ * record id and stores the response, or a USSD fallback when the request fails or the response
+ * holds no method listed in CertMethod. It then pushes the loading
  * flag to resultLiveData. Callers should read getCertMethodName() only after that, since it
  * returns an empty string while certMethodRsp is null.
  */
@@ -38,9 +39,10 @@
             .observeWith(lifecycleOwner) { res ->
                 if (res == null) return@observeWith
                 when (res.status) {
-                    Status.SUCCESS -> certMethodRsp = res.data
+                    // 返回的验证方式为空或无法识别时，同样走USSD
+                    Status.SUCCESS -> certMethodRsp = withKnownMethod(res.data)
                     // 请求失败时默认走USSD
-                    Status.ERROR -> certMethodRsp = CertMethodRsp("USSD")
+                    Status.ERROR -> certMethodRsp = CertMethodRsp(CertMethod.FALLBACK.serverMethod)
                     else -> doNothing()
                 }
                 // This runs after certMethodRsp has been set, so an observer of resultLiveData
@@ -53,16 +55,17 @@
      * 获取证件验证方式对应的名称
      */
     fun getCertMethodName(): String {
-        // Maps the server method to a lowercase key. For example, "BANKACCOUNT" gives "bank", and
-        // a null response or an unknown method gives "".
-        return when(certMethodRsp?.method) {
-            "MOBILE" -> "phone"
-            "BANKACCOUNT" -> "bank"
-            "UID" -> "uid"
-            "FACE" -> "face"
-            "USSD" -> "ussd"
-            else -> ""
-        }
+        // Maps the server method to its lowercase key. For example, "BANKACCOUNT" gives "bank", and
+        // a null response, as before the first answer, gives "".
+        return CertMethod.of(certMethodRsp?.method)?.key ?: ""
+    }
+
+    /**
+     * 验证方式可识别时原样返回，否则返回默认的验证方式
+     */
+    private fun withKnownMethod(rsp: CertMethodRsp?): CertMethodRsp {
+        if (rsp != null && CertMethod.of(rsp.method) != null) return rsp
+        return CertMethodRsp(CertMethod.FALLBACK.serverMethod)
     }
 
     fun getIdTypeCode(): String {
@@ -70,4 +73,23 @@
         // all give "".
         return taskNode?.supportIdTypes?.firstOrNull()?.code ?: ""
     }
+
+    /**
+     * 服务端验证方式与对应名称，只有列在这里的方式才算可识别
+     */
+    private enum class CertMethod(val serverMethod: String, val key: String) {
+        MOBILE("MOBILE", "phone"),
+        BANK_ACCOUNT("BANKACCOUNT", "bank"),
+        UID("UID", "uid"),
+        FACE("FACE", "face"),
+        USSD("USSD", "ussd");
+
+        companion object {
+            // 请求失败或返回的方式不可用时使用
+            val FALLBACK = USSD
+
+            fun of(serverMethod: String?): CertMethod? =
+                values().firstOrNull { it.serverMethod == serverMethod }
+        }
+    }
 }
